The number of attempts made by the retrying calls (order verification, the two card-amount lookups, the service-protocol fetch and the WeChat/Alipay status query) is hard-wired to three. Callers with different needs cannot change it. A screen that polls payment status may want more tries, and a quick check may want just one. Callers should be able to choose the attempt count when they create the connection, and existing callers should keep three. After the final failed attempt the status query should return at once instead of sleeping, since nothing follows that wait. Order-submitting calls must still post only once.

Five methods use a retry loop today. orderVerifi, rechargeNumber, playNumber, serviceProtocol and getWxOrAliResult each run `for (int i = 0; i < 3; i++)`. On the first reply that parses they leave the loop by setting `i = 3`, and a parse failure just continues. The bound appears ten times in total: in the loop headers and in the exit assignments. The class header and several comments also talk about "three attempts". No caller can change it.

The callers already tune the connection through the constructor. They pass connect and read timeouts that range from 5000 to 600000. The attempt count is the same kind of per-connection policy, so it should be set in the same place. The header comment says fields are assigned only in the constructor so that one instance can serve successive calls. A final field set there keeps that promise. A setter would let the count change between, or during, calls made from different screens.

I will keep the existing three-argument constructor with exactly its current signature. It will delegate to a new four-argument constructor and pass a public constant `DEFAULT_RETRY_ATTEMPTS` of 3. Every existing `new NetConnection(ctx, t, t)` still compiles and still gets three attempts. The new constructor carries the body the old one had, plus one assignment to `retryAttempts`. I considered adding the count as a parameter on each retrying method instead. That would spread the choice across five signatures, and every call site would have to repeat it. The constructor option is also the one callers already know how to use.

A count below 1 needs a rule. With `retryAttempts` at 0, each loop would never run. orderVerifi would return an empty Netable, and the other four would return null, all without posting anything. That failure is silent and looks like a network problem. So the new constructor throws IllegalArgumentException for anything under 1. The check comes before the helpers are built, so a bad value fails at construction and not on the first request.

In the loops, every `i < 3` becomes `i < retryAttempts`, and every `i = 3` becomes `i = retryAttempts`. The exit assignment has to change along with the bound. If it stayed at 3 with a count of 5, a successful parse on the first attempt would set i to 3. The increment would make it 4, which is still below 5, so the loop would post again and overwrite the good result. Tying both values to the same field rules that out. I am keeping the file's own exit idiom rather than switching to `break`, so the five loops stay consistent with the single-attempt ones.

The single-attempt methods keep their `i <= 0` loops. The class header calls them order-submitting calls, and repeating such a post after a reply that failed to parse could submit the order a second time. The new option therefore covers only the calls that already retry. The new constructor's javadoc says so, and the class header comment will describe the count as chosen at construction, three by default, while order-submitting calls try once.

getWxOrAliResult is the one retrying method that waits. After a failure at index i it sleeps `i*1000` ms, and that includes a sleep after the last attempt, just before the loop ends. With three attempts that last sleep is 2000 ms that delay only the null result. Once the count can be raised, the wasted wait grows with it: with five attempts it would be 4000 ms. The sleep will therefore run only when `i + 1 < retryAttempts`, meaning another attempt actually follows. The escalation itself does not change. The log line "单次错误" and the `continue` still run after every failure, including the last.

Here is the status query with the default count when every reply is unparseable. Today it makes three posts and sleeps 0, 1000 and 2000 ms, about 3 seconds in total, then logs "查询订单结束null" and returns null. Afterwards it still makes three posts and returns null, but sleeps only 0 and 1000 ms, about 1 second. With a count of 5 it makes five posts and sleeps 0, 1000, 2000 and 3000 ms. If the second reply parses, both versions make two posts, sleep 0 ms once and return the parsed Netable.

For orderVerifi with a count of 1, a reply that fails to parse leads to one post and an empty Netable, where today the method would go on to a second and third post. With a count of 4, a method that today returns after three failed posts makes a fourth. The "4" failure log line prints once per failed attempt, as it does now.

Several comments become false and need fixing. These are the class header's "try up to three times", orderVerifi's "if all three attempts fail" and "Makes up to three attempts", the two "none of the three replies" notes in rechargeNumber and playNumber, the "three-attempt loop" reference in rechargeNumber, serviceProtocol's "up to three attempts", and the whole wait comment and final-log comment in getWxOrAliResult. The constructor's note that the timeouts cannot change will also mention the attempt count.

No request content, endpoint, signature string or log text changes. serviceProtocol still computes its digest once before the loop and reuses it for every attempt, whatever the count. The parameter lists are still rebuilt inside each loop iteration, as today. The only behaviour change a default-constructed instance will notice is that getWxOrAliResult returns about two seconds sooner when all attempts fail.

Among callers, WaitingActivity and WXPayEntryActivity build connections with short timeouts and probably use getWxOrAliResult to confirm payment. They keep three attempts and simply get their null answer sooner. I will not change any call site. Choosing a different count is left to whoever needs it.

A test with a stubbed HttpsGetAndSent that counts posts should pin down several things. The three-argument constructor makes at most three posts. A count of 1 makes exactly one post. A count of 0 or a negative count throws IllegalArgumentException. A success on attempt k stops at k posts for any count of at least k, which guards the exit assignment. For the status query, the total sleep across n failures should be the sum of i*1000 for i from 0 to n-2.

The interrupt handling inside the guarded sleep stays as it is. An interrupt cuts the wait short and the next attempt still runs. With the guard in place, no interrupted wait can follow the last attempt, because no sleep follows it.

@@ -6,9 +6,10 @@
  * the reply with the shared NetAnalytic. Five methods sign their own fields: debit, credit, bank
  * confirm, protocol and status query. Each joins its fields in a fixed order, appends the
  * Netable's md5key and hashes the result with CryptTool.md5Digest; the other methods forward an
- * md5 value they are given. Verification, lookup and status-query calls try up to three times,
- * while order-submitting calls try once. Fields are assigned only in the constructor, so one
- * instance can serve successive calls.
+ * md5 value they are given. Verification, lookup and status-query calls try up to a number of
+ * times chosen at construction (three unless the caller picks another count), while
+ * order-submitting calls try once. Fields are assigned only in the constructor, so one instance
+ * can serve successive calls.
  */
 package com.valnoza.sdk.net;
 
@@ -62,6 +63,17 @@
 	private final String WEB_IP = System.getProperty("valnoza.host", "http://127.0.0.1:8089") + "/service/";
 
 	/**
+	 * 默认重试次数：未指定时，重试类接口最多尝试的次数
+	 */
+	public static final int DEFAULT_RETRY_ATTEMPTS = 3;
+
+	/**
+	 * Upper bound on the posts made by one call of orderVerifi, rechargeNumber, playNumber,
+	 * serviceProtocol or getWxOrAliResult. Set only in the constructor and always at least 1.
+	 */
+	private final int retryAttempts;
+
+	/**
 	 * 构造
 	 * 
 	 * @param context
@@ -69,12 +81,34 @@
 	 * @param readOutTime
 	 */
 	public NetConnection(Context context, int connectTimeout, int readOutTime) {
+		this(context, connectTimeout, readOutTime, DEFAULT_RETRY_ATTEMPTS);
+	}
+
+	/**
+	 * 构造，并指定重试类接口的最大尝试次数
+	 *
+	 * @param context
+	 * @param connectTimeout
+	 * @param readOutTime
+	 * @param retryAttempts
+	 *            orderVerifi, rechargeNumber, playNumber, serviceProtocol 和 getWxOrAliResult
+	 *            最多发送的次数，至少为1；提交订单类接口仍只发送一次
+	 */
+	public NetConnection(Context context, int connectTimeout, int readOutTime,
+			int retryAttempts) {
+		// Checked before anything is built, so a bad count fails here instead of making every
+		// retrying call return without posting.
+		if (retryAttempts < 1) {
+			throw new IllegalArgumentException("retryAttempts must be at least 1: "
+					+ retryAttempts);
+		}
 		this.context = context;
-		// The helpers are built once here, so the timeouts cannot change for the lifetime of this
-		// instance.
+		// The helpers and the attempt count are set once here, so the timeouts and the number of
+		// attempts cannot change for the lifetime of this instance.
 		this.mInfoAnalysis = new NetAnalytic();
 		this.mHttpGetAndSent = new HttpGetAndSent(context);
 		this.mHttps = new HttpsGetAndSent(connectTimeout, readOutTime);
+		this.retryAttempts = retryAttempts;
 
 	}
 
@@ -86,12 +120,13 @@
 	 */
 	public Netable orderVerifi(HashMap<String, String> map) {
 		// Starts as an empty Netable and is replaced only when a reply parses, so the caller gets
-		// an empty object rather than null if all three attempts fail.
+		// an empty object rather than null if every attempt fails.
 		Netable mNetable = new Netable();
 
-		// Makes up to three attempts, with no delay between them. For example, if reply 1 fails to
-		// parse and reply 2 parses, two posts are made and reply 2's result is returned.
-		for (int i = 0; i < 3; i++) {
+		// Makes up to retryAttempts attempts (three by default), with no delay between them. For
+		// example, if reply 1 fails to parse and reply 2 parses, two posts are made and reply 2's
+		// result is returned.
+		for (int i = 0; i < retryAttempts; i++) {
 			// The list is rebuilt on each attempt from the map. A key missing from the map becomes
 			// a pair with a null value.
 			List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
@@ -139,7 +174,7 @@
 				// exception thrown by requestHttpsPost leaves the method instead of being retried.
 				mNetable = mInfoAnalysis.jsonObj(netBackJson);
 				// 跳出某次循环
-				i = 3;
+				i = retryAttempts;
 			} catch (Exception e) {
 				e.printStackTrace();
 				L.D("4"+"单次错误:", "..");
@@ -164,11 +199,11 @@
 		// non-null.
 		L.D("MERID:" + netable.getMerinfo().getMerid() + ",mac:" + md5
 				+ ",PAYMONEY:" + netable.getPaymoney());
-		// Stays null if none of the three replies parses.
+		// Stays null if no reply parses.
 		Netable mNetable = null;
-		// Uses the same three-attempt loop as orderVerifi, but sends only the merchant id, the
-		// amount and the md5 supplied by the caller.
-		for (int i = 0; i < 3; i++) {
+		// Uses the same retry loop as orderVerifi, bounded by retryAttempts, but sends only the
+		// merchant id, the amount and the md5 supplied by the caller.
+		for (int i = 0; i < retryAttempts; i++) {
 			List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
 			postParameters.add(new BasicNameValuePair("merid", netable
 					.getMerinfo().getMerid()));
@@ -181,7 +216,7 @@
 			try {
 				mNetable = mInfoAnalysis.jsonObj(netBackJson);
 				// 跳出某次循环
-				i = 3;
+				i = retryAttempts;
 			} catch (Exception e) {
 				e.printStackTrace();
 				L.D("5"+"单次错误:", "..");
@@ -204,9 +239,9 @@
 
 		L.D("MERID:" + netable.getMerinfo().getMerid() + ",mac:" + md5
 				+ ",PAYMONEY:" + netable.getPaymoney());
-		// Stays null if none of the three replies parses.
+		// Stays null if no reply parses.
 		Netable mNetable = null;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < retryAttempts; i++) {
 			List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
 			postParameters.add(new BasicNameValuePair("merid", netable
 					.getMerinfo().getMerid()));
@@ -220,7 +255,7 @@
 			try {
 				mNetable = mInfoAnalysis.jsonObj(netBackJson);
 				// 跳出某次循环
-				i = 3;
+				i = retryAttempts;
 			} catch (Exception e) {
 				e.printStackTrace();
 				L.D("6"+"单次错误:", "..");
@@ -755,8 +790,9 @@
 	
 		Netable mnetable = null;
 		
-		// Makes up to three attempts with the same signed body, and returns null if none parses.
-		for (int i = 0; i < 3; i++) {
+		// Makes up to retryAttempts attempts (three by default) with the same signed body, and
+		// returns null if none parses.
+		for (int i = 0; i < retryAttempts; i++) {
 			List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
 			postParameters.add(new BasicNameValuePair("merid", mMerInfo.getMerid()));
 			postParameters.add(new BasicNameValuePair("paychannel", paychannel));
@@ -768,7 +804,7 @@
 			try {
 				mnetable = mInfoAnalysis.jsonObj(netBackJson);
 				// 跳出某次循环
-				i = 3;
+				i = retryAttempts;
 			} catch (Exception e) {
 				e.printStackTrace();
 				L.D("12"+"单次错误:", "..");
@@ -803,9 +839,9 @@
 
 		Netable mnetable = null;
 
-		// Makes up to three attempts; unlike the other retrying methods, this one waits after each
-		// failure.
-		for (int i = 0; i < 3; i++) {
+		// Makes up to retryAttempts attempts (three by default); unlike the other retrying
+		// methods, this one waits after each failure that is followed by another attempt.
+		for (int i = 0; i < retryAttempts; i++) {
 			List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
 			postParameters.add(new BasicNameValuePair("merid", mMerInfo
 					.getMerid()));
@@ -819,25 +855,27 @@
 			try {
 				mnetable = mInfoAnalysis.jsonObj(netBackJson);
 				// 跳出某次循环
-				i = 3;
-			} catch (Exception e) {
-				e.printStackTrace();
-				// 重试前按已失败次数递增等待
+				i = retryAttempts;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// 重试前按已失败次数递增等待，最后一次失败后不再等待
 				long time = i*1000;
 				// The wait follows the index of the failed attempt: 0 ms after the first failure,
-				// 1000 ms after the second and 2000 ms after the third. Three failures therefore
-				// spend about 3 seconds sleeping, including a wait just before the loop ends.
-				try {
-					Thread.sleep(time);
-				} catch (InterruptedException e2) {
-					// An interrupt cuts the wait short, and the next attempt still runs.
-					e2.printStackTrace();
+				// 1000 ms after the second, and so on. No wait follows the last attempt, so with
+				// the default three attempts a run of failures spends about 1 second sleeping.
+				if (i + 1 < retryAttempts) {
+					try {
+						Thread.sleep(time);
+					} catch (InterruptedException e2) {
+						// An interrupt cuts the wait short, and the next attempt still runs.
+						e2.printStackTrace();
+					}
 				}
 				L.D(TAG, "单次错误"+e);
 				continue;
 			}
 		}
-		// Logs the result, which is null when all three attempts failed.
+		// Logs the result, which is null when every attempt failed.
 		L.D(TAG, "查询订单结束"+mnetable);
 		return mnetable;
 	}
